The device ID chain that feeds the tracker's cookie ID does not work as its header describes. The Wi-Fi MAC step can never contribute, because the MAC lookup returns an empty string whenever the telephony ID is missing. An all-zero telephony ID is hashed as if it were real, so every such device shares one ID. A device that yields nothing gets a fresh random ID on every call. The chain should skip values that many devices share, actually try the Wi-Fi MAC, try the secure Android ID, and, as a last resort, keep one generated ID stable across calls and restarts.

This changes the reported ID for devices without a telephony ID but with a Wi-Fi MAC. They move from the Bluetooth hash to the MAC hash.

getDeviceId reads the telephony ID and keeps it if it is non-null and non-empty. Otherwise it calls getLocalMacAddress, then getBlueToothId, and finally falls back to UUID.randomUUID(). The first value that passes the null-or-empty test is hashed with CommonUtil.md5. The caller stores the result as the tracker's cookieId, so every weakness in this chain becomes a weakness in how visitors are counted.

The first problem is that the MAC step is dead. getLocalMacAddress begins with isInvalidDeviceId. That check returns true when the telephony ID is null, empty or "000000000000000", and in that case the method returns "". getDeviceId only reaches getLocalMacAddress after finding the telephony ID null or empty, and isInvalidDeviceId is true in both cases. So in this path getLocalMacAddress always hands back "", and the chain goes straight to Bluetooth. The header comment promises a MAC step that never happens.

The second problem is the all-zero telephony ID. isInvalidDeviceId treats "000000000000000" as invalid, but getDeviceId does not call it. It only tests null and empty, so a device reporting fifteen zeros gets md5("000000000000000"). Every such device, typically an emulator or a radio-less build, ends up with the same cookie ID. Newer Android releases have a similar trap: the MAC and Bluetooth lookups probably return the fixed placeholder "02:00:00:00:00:00" instead of the real address. Hashing that placeholder would merge those devices in the same way.

The third problem is stated in the comment above the UUID fallback: on a device where every lookup fails, each call gives a different hash. Such a device looks like a new visitor every time the tracker starts.

I want one predicate that decides whether a candidate is usable. It rejects null, empty, the all-zero telephony ID and the placeholder MAC. Every step of getDeviceId uses that predicate instead of the repeated null-or-empty test. The all-zero string already appears as a literal in isInvalidDeviceId, so I lift it into a constant and use the constant in both places. That way the two checks cannot drift apart. The comparison stays equalsIgnoreCase in isInvalidDeviceId, so that method's behaviour does not change. For the placeholder MAC, case-insensitive comparison makes no difference because the value contains no letters.

For the Wi-Fi step I do not want to touch getLocalMacAddress. It is public, and its empty-string behaviour for an invalid telephony ID is documented in the header and may be relied on elsewhere. Instead I add a private reader that goes straight to WifiManager. Calling getLocalMacAddress never touched WifiManager on this path, because of the early return, so my reader is the first code to do so. On a device without Wi-Fi the service may be null, and a missing permission may throw. Crashing getDeviceId there would be a regression, so the reader catches exceptions, logs them through TrackerLog the same way getBlueToothId does, and returns null. The predicate then moves the chain on. getBlueToothId already returns null on failure, so it slots in unchanged.

After Bluetooth, and before any generated value, I try Settings.Secure.ANDROID_ID. Settings is already imported. The value is stable per device (per user and signing key on newer releases) and needs no permission. getODIN1 reads "android_id" through Settings.System. I leave it alone: its output is a separate identifier that something probably already stores, and changing its source would change its value.

For the last resort, the generated UUID is written to private SharedPreferences the first time it is needed and read back afterwards. This needs the SharedPreferences import and two constants for the preferences name and key. The method is synchronized so two threads starting the tracker at once cannot each generate and store a different UUID. I use commit so the value is on disk before it is returned. The alternative is an in-memory static. That would only stabilise the ID within one process, and the tracker is probably started afresh on every launch, so it does not solve the problem. Clearing the application's data still produces a new ID, which is acceptable for a last resort.

Examples under the present lines. An emulator reporting "000000000000000" gets md5("000000000000000"), identical to every other emulator. A tablet with no telephony ID, Wi-Fi MAC "aa:bb:cc:dd:ee:ff" and a Bluetooth address gets md5 of the Bluetooth address, because the MAC step returns "".

Under the new lines, the emulator skips the zeros and tries its MAC, Bluetooth address, Android ID and stored UUID in turn. The tablet gets md5("aa:bb:cc:dd:ee:ff"). That is a real change in cookieId for such tablets, and the task states it. Phones with a genuine telephony ID keep exactly the hash they get today, because the first check passes and md5 is still applied to the same string.

The header comment has to be rewritten. It should describe the new order, which values count as usable and the stored fallback, and it should keep the note that both public MAC lookups still return "" for an invalid telephony ID. The comment about a random UUID giving a different hash on each call becomes false, so it is replaced by one saying the value is generated once and stored. The MAC is hashed raw in getDeviceId, as the original chain intended. I do not add the normalisation that getMacAddress applies, because no stored cookie ID can have come from the dead MAC path, and keeping the value raw avoids inventing a second format.

A test should cover the following:
- An all-zero telephony ID falls through rather than being hashed.
- A placeholder MAC is skipped in favour of the Bluetooth address or the Android ID.
- A device without Wi-Fi service does not throw.
- When every source fails, two calls to getDeviceId return the same hash, and the same hash again after the preferences are reloaded.
- A normal telephony ID still yields md5 of that ID.

@@ -1,14 +1,18 @@
 /*
  * Reads device identifiers from Android system services and returns them hashed with CommonUtil's
- * SHA1 or md5. getDeviceId tries the telephony ID, then getLocalMacAddress, then the Bluetooth
- * adapter address, then a random UUID, and hashes the first one that is non-null and non-empty.
- * Both MAC lookups first call isInvalidDeviceId and return an empty string when the telephony ID
- * is missing or all zeros.
+ * SHA1 or md5. getDeviceId tries the telephony ID, then the Wi-Fi MAC address, then the Bluetooth
+ * adapter address, then the secure Android ID, and hashes the first one that is usable: non-null,
+ * non-empty, not the all-zero telephony ID and not the placeholder MAC that newer Android releases
+ * report. When none is usable it falls back to a random UUID that is generated once and kept in
+ * the application's private preferences, so the hash stays the same from call to call.
+ * Both public MAC lookups first call isInvalidDeviceId and return an empty string when the
+ * telephony ID is missing or all zeros.
  */
 package com.alnonia.videotracker.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +22,14 @@
 import java.util.UUID;
 
 public class HardwareHelper {
+
+	private static final String INVALID_TELEPHONY_ID = "000000000000000";
+
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	private static final String PREFS_NAME = "com.alnonia.videotracker.hardware";
+
+	private static final String KEY_INSTALLATION_ID = "installation_id";
 
 	public static String getODIN1(Context context) {
 		final String android_id = Settings.System.getString(
@@ -32,14 +44,19 @@
 
 		String id = tm.getDeviceId();
 
-		if (null == id || id.equals("")) {
-			id = getLocalMacAddress(context);
-			if (null == id || id.equals("")) {
+		if (!isUsableId(id)) {
+			// getLocalMacAddress returns "" whenever the telephony ID is unusable, so the MAC is
+			// read directly here.
+			id = readWifiMac(context);
+			if (!isUsableId(id)) {
 				id = getBlueToothId();
-				if (null == id || id.equals("")) {
-					// A random UUID is only the last resort, so on such a device each call gives a
-					// different hash.
-					id = UUID.randomUUID().toString();
+				if (!isUsableId(id)) {
+					id = getAndroidId(context);
+					if (!isUsableId(id)) {
+						// A random UUID is only the last resort; it is generated once and stored,
+						// so on such a device every call gives the same hash.
+						id = getInstallationId(context);
+					}
 				}
 			}
 		}
@@ -110,8 +127,47 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String tdId = tm.getDeviceId();
 		// equalsIgnoreCase returns false on null, so testing for null second still cannot throw.
-		return "000000000000000".equalsIgnoreCase(tdId) || null == tdId
+		return INVALID_TELEPHONY_ID.equalsIgnoreCase(tdId) || null == tdId
 				|| tdId.equals("");
 	}
 
+	private static boolean isUsableId(String id) {
+		if (null == id || id.equals("")) {
+			return false;
+		}
+		// The all-zero telephony ID and the placeholder MAC are shared by many devices, so hashing
+		// them would give all those devices one common ID.
+		return !INVALID_TELEPHONY_ID.equalsIgnoreCase(id)
+				&& !PLACEHOLDER_MAC.equalsIgnoreCase(id);
+	}
+
+	private static String readWifiMac(Context context) {
+		try {
+			// A device without Wi-Fi may give no WifiManager; the NullPointerException that
+			// follows is caught and logged, and the method gives null.
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			return wifi.getConnectionInfo().getMacAddress();
+		} catch (Exception ex) {
+			TrackerLog.e("[HardwareHelper.readWifiMac]", ex.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	private static String getAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	private static synchronized String getInstallationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALLATION_ID, null);
+		if (null == id || id.equals("")) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+		}
+		return id;
+	}
+
 }
